The profile screens can only build alerts with a single button, so there is no way to ask the user to confirm or cancel an action, such as discarding edits. Alerts should optionally offer a second, cancel-style button with its own handler, while existing one-button alerts behave exactly as before.

Today `buildAlertDialogFragment` fills an `AlertDialogFragment` with a title, one button label, a message and a listener. It copies the strings into the arguments `Bundle`. `onCreateDialog` rebuilds them from there and calls only `setPositiveButton`. A caller that needs a yes/no choice has no way to get a second button. It would have to build its own `AlertDialog.Builder` and lose the `DialogFragment` handling that this class provides.

I plan to add a second `buildAlertDialogFragment` overload that also takes a negative button label and a negative listener. The existing five-argument method will delegate to it with both set to null. Its one-button comment then stays true, and the calls in the anagrafica code, which pass `"OK"` and a listener, compile and behave unchanged. I keep the negative label in the fragment the same way as the positive one: in a field, and in the `Bundle` under its own key `"negativeButtonLabel"`, so a recreated fragment keeps its text. The negative listener, like the positive one, lives only in a field. I considered a separate fragment class for confirmations, but the builder already has `setNegativeButton`, and a conditional call in the same `onCreateDialog` is smaller and keeps a single alert type.

The edge cases are how the nulls behave. A null negative label means no `setNegativeButton` call at all, so no empty second button appears. A non-null label with a null negative listener gives a button that simply closes the dialog. This matches what the existing comment promises for the positive button. The progress builders do not change.

For example, `buildAlertDialogFragment(ctx, "", "OK", "Saved", listener)` shows a single "OK" button both now and afterwards. `buildAlertDialogFragment(ctx, "", "OK", "Discard changes?", onDiscard, "Cancel", null)` cannot be expressed today. Afterwards it shows "OK", which runs `onDiscard`, and "Cancel", which just dismisses. A test should pin down that the arguments `Bundle` holds `"negativeButtonLabel"` only as given, null for the old overload. It should also check that the created `AlertDialog` has a negative button only when a label was passed.

@@ -22,16 +22,29 @@
 	 */
 	public static DialogFragment buildAlertDialogFragment(Context context, String title, String buttonLabel,
 			String message, DialogInterface.OnClickListener listener) {
+		return buildAlertDialogFragment(context, title, buttonLabel, message, listener, null, null);
+	}
+
+	/**
+	 * An alert with a confirm and a cancel button; a null negative label leaves only the confirm button, a null
+	 * negative listener makes the cancel button just close the dialog.
+	 */
+	public static DialogFragment buildAlertDialogFragment(Context context, String title, String buttonLabel,
+			String message, DialogInterface.OnClickListener listener, String negativeButtonLabel,
+			DialogInterface.OnClickListener negativeListener) {
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		fragment.context = context;
 		fragment.title = title;
 		fragment.buttonLabel = buttonLabel;
 		fragment.message = message;
 		fragment.listener = listener;
+		fragment.negativeButtonLabel = negativeButtonLabel;
+		fragment.negativeListener = negativeListener;
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("buttonLabel", buttonLabel);
 		args.putString("message", message);
+		args.putString("negativeButtonLabel", negativeButtonLabel);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,6 +77,8 @@
 		String buttonLabel;
 		String message;
 		DialogInterface.OnClickListener listener;
+		String negativeButtonLabel;
+		DialogInterface.OnClickListener negativeListener;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,9 +87,13 @@
 				title = args.getString("title");
 				buttonLabel = args.getString("buttonLabel");
 				message = args.getString("message");
+				negativeButtonLabel = args.getString("negativeButtonLabel");
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context != null ? context : getActivity());
 			builder.setTitle(title).setMessage(message).setPositiveButton(buttonLabel, listener);
+			if (negativeButtonLabel != null) {
+				builder.setNegativeButton(negativeButtonLabel, negativeListener);
+			}
 			return builder.create();
 		}
 	}
